The default bank row and the account row each have a ready click handler on the SBP settings view model, but the SBP on/off row has none. Clicking that row should request the opposite setting, without starting another request while one is running.

The contract gives the screen two click helpers with default bodies. onChooseDefaultBankClick forwards to openDefaultBankDialog, and onSelectAccountClick forwards to openSbpBankSelection. Switching SBP on or off has no such helper. The only entry point is setSbpEnabled, which wants the target value, and the fragment already calls it with one. A plain row click carries no value, so the screen would have to read checked and invert it, and also decide whether a click is welcome at that moment.

I want that decision in the view model contract, as a third helper in the style of the other two. An abstract member would force every implementation to change, while a default body built on checked, progress and setSbpEnabled does not. I also leave setSbpEnabled itself alone, because a guard there would alter what the fragment's existing call does. The helper does not write to checked either. The switch probably follows that value, and changing it from here could trigger a second request through the switch's own listener.

Two cases need care. While progress holds LoadingProgressState the click is dropped, since a second request could race the first. When checked has no value yet, there is nothing to invert, and treating null as off could send an enable request for a service that is already on, so that click is dropped too. With checked at true and progress at IdleProgressState, a row click has no helper to call today; with the new one it results in setSbpEnabled(false). With checked at false and progress at LoadingProgressState, setSbpEnabled is not called at all. The guard relies on the implementation setting the loading state as soon as a request starts, which still has to be checked.

The header comment speaks of two helpers and two methods they forward to, so it has to count three. A test with a small fake should pin down both directions of the inversion, the dropped click during loading, and the dropped click while checked is null.

@@ -2,8 +2,8 @@
  * Defines the contract of the SBP settings screen's view model. The screen binds to its LiveData
  * properties, and other components report results back through its three callback objects. Sealed
  * classes give the view state, the progress indicator's state and the one-off commands the screen
- * acts on. The two click helpers have default bodies that forward to openDefaultBankDialog and
- * openSbpBankSelection, so an implementation only supplies those two.
+ * acts on. The three click helpers have default bodies that forward to openDefaultBankDialog,
+ * openSbpBankSelection and setSbpEnabled, so an implementation only supplies those three.
  */
 package ru.raldeto.businessmobile.settings.sbp.sbp.main.view
 
@@ -44,6 +44,19 @@
     /** The selected row's click (the screen's binding calls it so): opens the SBP account selection. */
     fun onSelectAccountClick() = openSbpBankSelection()
 
+    /**
+     * The SBP on/off row's click, for clicks outside the switch itself: requests the opposite of
+     * the current checked value. The click is dropped while the toggle's request is still running,
+     * and also while checked has no value yet, because there is nothing to invert.
+     */
+    fun onToggleSbpClick() {
+        if (progress.value == SbpProgressState.LoadingProgressState) {
+            return
+        }
+        val isChecked = checked.value ?: return
+        setSbpEnabled(!isChecked)
+    }
+
     sealed class SbpViewState {
         object SbpLoadingState: SbpViewState()
         object SbpEmptyState: SbpViewState()
